Copying several nodes from the explorer tree gives a ragged outline. Each line is indented by its absolute depth in the whole tree. Copying a few nodes from deep inside a taxonomy therefore starts every line with a large block of whitespace. Nodes that are neither XBRL document nodes nor default tree nodes are not indented at all, even when other selected nodes are.

The copied text should read as an outline of the selection itself. The shallowest selected node should start at the margin, and every node type should be indented consistently by its depth below it. Copying a single node must stay exactly as it is today.

Today `createTransferable` asks `JTreeUtils.getSelectedTreeNodes` for the selected nodes and builds one string from them. For a multi-selection it prefixes each line with `getWhiteSpace(level)`, where `level` is the node's own `getLevel()`. That is its distance from the tree root, not from anything the user chose. For a single selection it appends the bare name with no indentation and no newline. That single-selection case is fine and has to stay exactly as it is.

The weakness is the reference point of the indentation. If the user selects two sibling folders at level 4 and one child at level 5, the lines are prefixed with `getWhiteSpace(4)`, `getWhiteSpace(4)` and `getWhiteSpace(5)`. The relative shape is right, but the whole block is shifted right by four steps of whatever `getWhiteSpace` produces. Pasted into a mail or a document, that leading whitespace is noise the user has to strip by hand. The deeper the selection sits in a taxonomy tree, the worse it gets.

The second inconsistency sits in the final `else` branch. A node that is neither an `XBRLDocumentNode` nor a `DefaultMutableTreeNode` gets no indentation at all, even inside a multi-selection. The inline comment admits this. In a mixed selection such a node appears flush left while its neighbours are indented, so the outline lies about the structure. `TreeNode` does expose `getParent()`, so the depth of such a node is computable, and there is no reason to treat it differently.

Looking at the loop, the three branches are also nearly identical. They differ in only two things: how the name is obtained (resolver-based `getName` for document nodes, `toString` otherwise) and how the level is obtained (`getLevel()` or nothing). That duplication is why the third branch drifted. Fixing indentation in three copies would keep the drift possible. So I fold the loop into a single path and pull the two differing questions out into their own methods.

The first new method is `getNodeText(TreeNode)`. It keeps the existing dispatch: an `XBRLDocumentNode` goes through `getName`, and anything else uses `toString()`. Since `getName` already takes a `DefaultMutableTreeNode` and the old code passed an `XBRLDocumentNode` to it directly, the cast and call compile as before. The names produced for every node type are unchanged. The comment inside `getName` says `createTransferable` only calls it after the `instanceof` test. That becomes false in wording, so it must name `getNodeText` instead, which keeps the same guarantee.

The second is `getNodeLevel(TreeNode)`. For a `DefaultMutableTreeNode`, which includes document nodes, it returns `getLevel()`, so any override a node class may have is honoured. For any other `TreeNode` it counts ancestors by walking `getParent()` until null. That is the same definition `getLevel` uses, so a mixed selection is measured on one scale. I make both methods protected so a handler subclass, such as one the RSS pane's `createTransferHandler` could return since it is declared with this type, can refine naming or depth if it ever needs to.

The third is a private `getMinimumLevel(TreeNode[])` that finds the shallowest selected level. The loop then indents by `getNodeLevel(node) - baseLevel`. Because `baseLevel` is the minimum, the difference is never negative. So `getWhiteSpace` from the parent handler only ever receives the same kind of non-negative depth it receives today, just smaller numbers.

I only compute the base for multi-selection. For a single node the whitespace expression is skipped entirely, just as before, so the single-selection output is byte for byte identical. `getMinimumLevel` still guards its `Integer.MAX_VALUE` starting value and returns 0 for an empty array, although in practice it is only reached with at least two nodes.

I considered an alternative: keep absolute levels but subtract the tree's root level, or check `isRootVisible()`. That only helps by one step. The real complaint is selections deep in the tree, which a root correction does not address.

Another option is a setter that lets callers choose absolute or relative indentation. The left pane configures this handler only with naming context (resolvers, system IDs, attribute map, RSS member IDs, folders, URI map), and nothing suggests absolute depth is wanted anywhere. So one consistent behaviour is simpler, and no caller has to learn a new switch. All existing setters keep their signatures, and the pane's configuration code compiles and behaves as before.

Two examples. Take a multi-selection of a `DefaultMutableTreeNode` "A" at level 4 and its child "B" at level 5. Today that yields `getWhiteSpace(4) + "A\n" + getWhiteSpace(5) + "B\n"`. Afterwards it yields `getWhiteSpace(0) + "A\n" + getWhiteSpace(1) + "B\n"`.

Now take a plain `TreeNode` "P" with two ancestors and a `DefaultMutableTreeNode` "Q" at level 3. Today that gives `"P\n" + getWhiteSpace(3) + "Q\n"`, with P flush left. Afterwards P measures 2 through the parent walk, the base is 2, and the output is `getWhiteSpace(0) + "P\n" + getWhiteSpace(1) + "Q\n"`. A single selected node at any depth still copies as just its name.

The order of lines stays whatever `getSelectedTreeNodes` returns. I do not reorder, because selection order is that utility's contract and other code may rely on it. The newline stays "\n" and the `StringTransferable` wrapping is untouched, so the data flavours offered to paste targets do not change.

The explanatory comments need to follow. The block comment heading the class describes naming only, so it gets a sentence on relative indentation. The class Javadoc gets one line as well. The comment before the loop changes from "indented by depth" to "indented by depth below the shallowest selected node". The old remark that other node types are never indented disappears, because it is no longer true.

A test should pin down several cases. A single selected node yields only its name, with no whitespace and no newline. Two siblings at an arbitrary depth both receive `getWhiteSpace(0)`. A parent and child receive depths 0 and 1. A custom `TreeNode` implementation that is not a `DefaultMutableTreeNode` is indented by its ancestor count relative to the others. An `XBRLDocumentNode` in the selection is still named through `XWandExplorerUtils.getName` with the configured context.

@@ -3,7 +3,9 @@
  * through XWandExplorerUtils.getName. The naming context, which is the resolvers, the set of
  * existing system IDs, the folders, the URI map and the namespace flag, is empty after
  * construction and is filled through setters. It should be set before a transfer starts. The file
- * attribute map and the RSS member ID set are also stored through setters.
+ * attribute map and the RSS member ID set are also stored through setters. When several nodes are
+ * copied, every line, whatever its node type, is indented by its depth below the shallowest
+ * selected node, so the text is an outline of the selection rather than of the whole tree.
  */
 package com.belnonex.xml.xbrl.xwexplorer.transfer;
 
@@ -28,6 +30,7 @@
 /**
  * ファイル転送時に必要な装飾を加え、さらに、<br/>
  * {@link XBRLTreeTransferHandler} の機能を拡張したクラスです。
+ * 複数選択時のインデントは、選択中で最も浅いノードからの相対的な深さで決まります。
  * <br />
  */
 public class XWandExplorerTreeTransferHandler extends XBRLTreeTransferHandler {
@@ -50,41 +53,44 @@
 	}
 	/**
 	 * 選択されたツリーノードの名前を文字列として転送するTransferableを生成します。
+	 * <p>
+	 * 複数選択時は、選択中で最も浅いノードを基準とした相対的な深さで
+	 * 各行をインデントします。<br />
 	 */
 	protected Transferable createTransferable(JComponent comp) {
 		JTree tree = (JTree) comp;
 		TreeNode[] nodes = JTreeUtils.getSelectedTreeNodes(tree);
 		
 		// A single selection is copied bare, with no indentation and no trailing newline; with
-		// several nodes, each line is indented by depth and ends with a newline.
+		// several nodes, each line is indented by its depth below the shallowest selected node
+		// and ends with a newline.
 		boolean isMultiSelection = (nodes.length > 1);
+		int baseLevel = (isMultiSelection) ? getMinimumLevel(nodes) : 0;
 		StringBuffer destTxt = new StringBuffer();
 		for (int i=0;i<nodes.length;i++) {
-			// Document nodes are tested first so they get the resolver-based name rather than the
-			// plain toString used for other tree nodes.
-			if (nodes[i] instanceof XBRLDocumentNode) {
-				XBRLDocumentNode xbrlDocumentNode = (XBRLDocumentNode) nodes[i];
-				// レベルは深さに応じてスペースを挿入する
-				String levelWhiteSpace = (isMultiSelection) ? getWhiteSpace(xbrlDocumentNode.getLevel()) : "";
-				String name = getName(xbrlDocumentNode);
-				String br = (isMultiSelection) ? "\n" : "";
-				destTxt.append(levelWhiteSpace + name + br);
-			} else if (nodes[i] instanceof DefaultMutableTreeNode) {
-				DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode) nodes[i];
-				// レベルは深さに応じてスペースを挿入する
-				String levelWhiteSpace = (isMultiSelection) ? getWhiteSpace(defaultMutableTreeNode.getLevel()) : "";
-				String name = defaultMutableTreeNode.toString();
-				String br = (isMultiSelection) ? "\n" : "";
-				destTxt.append(levelWhiteSpace + name + br);				
-			} else {
-				// Other node types are never indented, even when several nodes are selected.
-				String name = nodes[i].toString();
-				String br = (isMultiSelection) ? "\n" : "";
-				destTxt.append(name + br);				
-			}
+			// レベルは選択中で最も浅いノードからの相対的な深さに応じてスペースを挿入する
+			String levelWhiteSpace = (isMultiSelection) ? getWhiteSpace(getNodeLevel(nodes[i]) - baseLevel) : "";
+			String name = getNodeText(nodes[i]);
+			String br = (isMultiSelection) ? "\n" : "";
+			destTxt.append(levelWhiteSpace + name + br);
 		}
 		
 		return new StringTransferable(destTxt.toString());
+	}
+	/**
+	 * 転送する文字列としての、ノードの名前を取得します。<br />
+	 * XBRLDocumentNodeは保持している情報から整形された名前を、
+	 * それ以外のノードはtoStringの結果を返します。
+	 * @param node ツリーノード
+	 * @return ノードの名前
+	 */
+	protected String getNodeText(TreeNode node) {
+		// Document nodes are tested first so they get the resolver-based name rather than the
+		// plain toString used for other tree nodes.
+		if (node instanceof XBRLDocumentNode) {
+			return getName((XBRLDocumentNode) node);
+		}
+		return node.toString();
 	}
 	/**
 	 * 保持している情報から、ノードに対応した整形された名前を
@@ -93,7 +99,7 @@
 	 * @return ノードに対応した整形された名前です。
 	 */
 	protected String getName(DefaultMutableTreeNode xbrlDocumentNode) {
-		// The cast requires the caller to pass an XBRLDocumentNode; createTransferable calls this
+		// The cast requires the caller to pass an XBRLDocumentNode; getNodeText calls this
 		// only after that instanceof test.
 		return XWandExplorerUtils.getName(
 				(XBRLDocumentNode) xbrlDocumentNode,
@@ -103,6 +109,42 @@
 				m_folders,
 				m_uriMap,				
 				m_dispNsURI);
+	}
+	/**
+	 * ノードのルートからの深さを取得します。<br />
+	 * DefaultMutableTreeNodeはgetLevelの値を、それ以外のノードは
+	 * 祖先の数を数えた値を返します。
+	 * @param node ツリーノード
+	 * @return ノードの深さ(ルートは0)
+	 */
+	protected int getNodeLevel(TreeNode node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			return ((DefaultMutableTreeNode) node).getLevel();
+		}
+		// Counted the same way as DefaultMutableTreeNode.getLevel, so mixed selections share
+		// one scale.
+		int level = 0;
+		TreeNode parent = node.getParent();
+		while (parent != null) {
+			level++;
+			parent = parent.getParent();
+		}
+		return level;
+	}
+	/**
+	 * 選択されたノードの中で最も浅い深さを取得します。<br />
+	 * @param nodes 選択されたノード
+	 * @return 最も浅い深さ。ノードが無い場合は0
+	 */
+	private int getMinimumLevel(TreeNode[] nodes) {
+		int minLevel = Integer.MAX_VALUE;
+		for (int i = 0; i < nodes.length; i++) {
+			int level = getNodeLevel(nodes[i]);
+			if (level < minLevel) {
+				minLevel = level;
+			}
+		}
+		return (minLevel == Integer.MAX_VALUE) ? 0 : minLevel;
 	}
 	/**
 	 * 接続関係のないファイルを拾うためのOtherSystemIdResolverを設定します。
